Callers that already hold an image's bytes in a ByteBuffer can ask this helper for the image type, but not for its orientation. Orientation can only be read from an InputStream today. A caller with a buffer must wrap it in a stream just to get the orientation, and that stream then goes through the mark-and-reset path for no reason. Buffers should be answered the same way the type lookup answers them: parsers are asked in list order, the first known orientation wins, the buffer is rewound after every parser, and unknown is returned when no parser can tell.

The helper offers three lookups today. The type lookup takes either an InputStream or a ByteBuffer. The orientation lookup takes only the stream. The stream variant marks the stream, wrapping it in a RecyclableBufferedInputStream first if it cannot mark, and asks each parser in turn. It resets in a finally block after each parser and returns the first value that is not -1. The buffer variant of the type lookup needs no marking. It calls ByteBufferUtil.rewind in a finally block after each parser. The orientation side has no such path, so a buffer can only be handled by turning it into a stream, even though ImageHeaderParser has a getOrientation that takes a ByteBuffer and an ArrayPool.

The gap is an asymmetry, not a bug in what exists. I want a getOrientation overload that takes the parser list, the buffer and the array pool. It should mirror the buffer getType: return unknown for a null buffer, loop in list order, rewind in finally so a throwing parser still leaves the buffer rewound before the exception propagates, and stop at the first known orientation. The parameter order follows the existing pair. The stream overloads lead with the pool and the stream, while the buffer getType leads with the list and the buffer. So the new method takes the list, then the buffer, then the pool, which is what the parser's own method needs. This also keeps its signature distinct from the stream getOrientation, which takes an ArrayPool, an InputStream and a List, so overload resolution never becomes ambiguous.

One option is to have callers wrap the buffer in a stream and reuse the stream overload. I reject it. It allocates a buffered wrapper with pooled arrays and marks up to 5 MB, and it calls the parsers' stream entry points when they already offer a direct buffer one. Another option is to route the buffer through the stream method from inside this class. That has the same cost and would hide it. A plain loop over the buffer is what the type lookup already does, so the two buffer methods stay parallel.

Orientation uses -1 as its "no answer" value, and the stream method writes it as a bare literal three times. The new method would add three more. I would rather name the value once, so I use ImageHeaderParser.UNKNOWN_ORIENTATION, the constant the parser interface defines for exactly this. I switch the stream method to it at the same time so both orientation lookups read the same way. The constant is -1, so nothing a caller of the stream method sees changes. The comment beside the null-stream return mentions -1 by value, so I reword it to name the constant and keep its point: a null stream returns the same value that makes the loop move on to the next parser.

Rewinding deserves a thought. ByteBufferUtil.rewind moves the position back to zero, not to wherever it stood on entry. That matches the buffer getType, and the parsers read headers from the start of the data anyway. A caller that passes a buffer whose position is not zero gets it back at zero after the first parser, exactly as with the type lookup. I keep that behaviour rather than inventing a save-and-restore for only one of the two buffer methods. The file's header comment already says a ByteBuffer is rewound after each parser. I add a sentence there saying that both type and orientation can be asked of either a stream or a buffer, so the overview matches the four methods.

Consider a buffer that holds an image whose header records orientation 6, and a list with one parser that reads it. Today there is no buffer orientation method at all, so the caller has to build a stream, and the stream path returns 6 after marking and resetting. With the new method the parser returns 6, the finally block rewinds the buffer to position 0, 6 is not -1, and 6 is returned without any stream being built.

Now take a list of two parsers, where the first does not understand the format and returns -1 and the second returns 3. The first call returns -1 and the buffer is rewound. The loop continues, the second parser sees the buffer from position 0, returns 3, the buffer is rewound again, and 3 comes back. If both returned -1, the loop would finish and the method would return UNKNOWN_ORIENTATION, which is -1.

For edge cases, a null buffer returns -1 before the list is touched, as the buffer getType returns UNKNOWN for a null buffer. An empty list also returns -1, because the loop body never runs. I state both in the method's Javadoc, the way the buffer getType documents its empty list. If a parser throws an IOException, the rewind still runs and the exception leaves the method, since it is declared in the throws clause like the other three. The array pool goes straight to each parser and is not used by the helper itself, because a buffer needs no wrapping.

A test should pin down several things. A matching parser's value is returned. The buffer's position is 0 after the call, both when a parser answers and when it throws. Parsers after the first known answer are never called. Null buffers and empty lists both give -1. A further case, with a first parser that deliberately advances the buffer before returning -1, would show that the second parser still reads from the start. For the stream method, a regression check that it still returns -1 for a null stream and when every parser declines is enough, since only the spelling of that value changes.

@@ -3,7 +3,8 @@
  * and returns the first answer that is not the unknown value. A stream that cannot mark is wrapped
  * in a RecyclableBufferedInputStream and then marked once, so each parser starts reading from the
  * same position. A ByteBuffer is rewound after each parser instead. A parser that throws still
- * gets the reset or rewind in its finally block before the exception leaves the method.
+ * gets the reset or rewind in its finally block before the exception leaves the method. Both the
+ * type and the orientation can be asked of either a stream or a ByteBuffer.
  */
 package app.glide;
 
@@ -71,9 +72,9 @@
 
     public static int getOrientation(ArrayPool arrayPool, InputStream inputStream, List<ImageHeaderParser> list) throws IOException {
         if (inputStream == null) {
-            // A null stream gives -1, the same value that makes the loop below move on to the next
-            // parser.
-            return -1;
+            // A null stream gives UNKNOWN_ORIENTATION, the same value that makes the loop below move
+            // on to the next parser.
+            return ImageHeaderParser.UNKNOWN_ORIENTATION;
         }
         if (!inputStream.markSupported()) {
             inputStream = new RecyclableBufferedInputStream(inputStream, arrayPool);
@@ -88,10 +89,34 @@
             } finally {
                 inputStream.reset();
             }
-            if (orientation != -1) {
+            if (orientation != ImageHeaderParser.UNKNOWN_ORIENTATION) {
                 return orientation;
             }
         }
-        return -1;
+        return ImageHeaderParser.UNKNOWN_ORIENTATION;
+    }
+
+    /**
+     * Asks each parser in list order for the orientation in the buffer's header and rewinds the
+     * buffer after each one. An empty parser list returns UNKNOWN_ORIENTATION, the same as a null
+     * buffer.
+     */
+    public static int getOrientation(List<ImageHeaderParser> list, ByteBuffer byteBuffer, ArrayPool arrayPool) throws IOException {
+        if (byteBuffer == null) {
+            return ImageHeaderParser.UNKNOWN_ORIENTATION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ImageHeaderParser imageHeaderParser = list.get(i);
+            int orientation;
+            try {
+                orientation = imageHeaderParser.getOrientation(byteBuffer, arrayPool);
+            } finally {
+                ByteBufferUtil.rewind(byteBuffer);
+            }
+            if (orientation != ImageHeaderParser.UNKNOWN_ORIENTATION) {
+                return orientation;
+            }
+        }
+        return ImageHeaderParser.UNKNOWN_ORIENTATION;
     }
 }
